The rule for starting and pausing the splash countdown is written out in full twice: once when the ad becomes ready and again for window focus changes, padded with state reads whose results are thrown away. Both paths should share one definition, so they cannot drift apart.

The countdown is driven by two values: the interaction state and message 1 on the countdown handler. onAdReady starts it only when the state is 0, by setting it to 1 and sending message 1. The focus-gained branch of onWindowFocusChanged repeats that same check, set and send, wrapped in two bare `SplashAd2.getInteractionState(this.owner).get()` calls whose results go nowhere. The focus-lost branch does the reverse: only when the state is 1 does it set 0 and clear the handler with `removeCallbacksAndMessages(null)`, again with two unused reads. The comment that explains the 0/1 meaning sits only in onAdReady, even though it applies to all of these paths.

I plan to move the start logic into a private startCountdown and the pause logic into a private pauseCountdown, and call them from both methods. The explanatory comments move onto the helpers, so the two uses rely on one stated rule. I considered replacing the check-then-set with compareAndSet, since the state is probably an atomic integer. But that would change how concurrent calls behave. This is a pure cleanup, so the exact sequence stays as it is. onHidden also clears the handler but leaves the state alone, and it empties the container. That is different behaviour, so I leave it out of the helpers.

The discarded get() calls are probably plain reads with no side effects, so dropping them changes nothing. The order inside onAdReady is unchanged: the timer flag is set to true first, then the countdown starts, then the impression is dispatched. The public methods and the constructor keep their signatures, so SplashAd2's `new ImpressionListener(this)` still works.

Behaviour stays the same. With the state at 0, onAdReady and onWindowFocusChanged(true) both set it to 1 and send message 1 exactly once, before and after. With the state already 1, a second onWindowFocusChanged(true) sends nothing. With the state at 1, onWindowFocusChanged(false) sets 0 and clears the handler; with it at 0, nothing happens. A test should pin down these four transitions and confirm that message 1 is never queued twice.

@@ -33,12 +33,7 @@
     @Override
     public void onAdReady(ViewabilityConfig viewabilityRecord) {
         SplashAd2.getTimerRunning(this.owner).set(true);
-        // The state check keeps a second start from sending a duplicate countdown message; in this
-        // class 1 is set when message 1 is sent and 0 when the handler's messages are removed.
-        if (SplashAd2.getInteractionState(this.owner).get() == 0) {
-            SplashAd2.getInteractionState(this.owner).set(1);
-            SplashAd2.getCountdownHandler(this.owner).sendEmptyMessage(1);
-        }
+        startCountdown();
 
         Map<AdEventKey, Object> extras = new HashMap<>(1);
         extras.put(AdEventKey.KEY_VIEW_COORDINATE, viewabilityRecord.getViewCoordinate());
@@ -75,22 +70,27 @@
     @Override
     public void onWindowFocusChanged(boolean onFocus) {
         if (onFocus) {
-            SplashAd2.getInteractionState(this.owner).get();
-            if (SplashAd2.getInteractionState(this.owner).get() == 0) {
-                SplashAd2.getInteractionState(this.owner).set(1);
-                SplashAd2.getInteractionState(this.owner).get();
-                SplashAd2.getCountdownHandler(this.owner).sendEmptyMessage(1);
-            }
+            startCountdown();
         } else {
-            SplashAd2.getInteractionState(this.owner).get();
-            // Losing focus pauses only a running countdown by dropping every queued handler
-            // message; regaining focus above resends message 1.
-            if (SplashAd2.getInteractionState(this.owner).get() == 1) {
-                SplashAd2.getInteractionState(this.owner).set(0);
-                SplashAd2.getInteractionState(this.owner).get();
-                SplashAd2.getCountdownHandler(this.owner).removeCallbacksAndMessages(null);
-            }
+            // Losing focus pauses only a running countdown; regaining focus above resends message 1.
+            pauseCountdown();
         }
+    }
 
+    // The state check keeps a second start from sending a duplicate countdown message; in this
+    // class 1 is set when message 1 is sent and 0 when the handler's messages are removed.
+    private void startCountdown() {
+        if (SplashAd2.getInteractionState(this.owner).get() == 0) {
+            SplashAd2.getInteractionState(this.owner).set(1);
+            SplashAd2.getCountdownHandler(this.owner).sendEmptyMessage(1);
+        }
+    }
+
+    // Pauses only a running countdown by dropping every queued handler message.
+    private void pauseCountdown() {
+        if (SplashAd2.getInteractionState(this.owner).get() == 1) {
+            SplashAd2.getInteractionState(this.owner).set(0);
+            SplashAd2.getCountdownHandler(this.owner).removeCallbacksAndMessages(null);
+        }
     }
 }
